SourceInfo carries an expiry time, but the only thing a caller can do with it is read the raw number. Whoever wants to know whether the information is stale must compare it by hand, decide what happens at the exact moment of expiry, and remember that Long.MAX_VALUE means no expiry is set. Since the dimensions are trusted without validation, a wrong guess matters. Let callers ask whether an expiry time is set and whether it has passed at a time they supply, and give the no-expiry value a public name. Existing getters, setters and defaults must behave as they do today.

The expiry time is a plain long with a getter and a setter. The field starts at Long.MAX_VALUE, and both the class comment and the field comment say that this value means no expiry is set. That is the whole of the support: getExpiryTime hands back the number and setExpiryTime stores whatever it is given. The meaning of the number lives in comments, and nothing near the accessors answers the question the property exists for, namely whether this information is still good.

The cause is that the rule has never been given a home. A caller has to know the special value, choose between a strict and a non-strict comparison, and pick the right clock. Two callers can do this differently and both look reasonable. The values do travel: the persistent cache reads the expiry time out next to the dimensions and rotation, and a decoder copies it in from its source. The class that defines the special value is the natural place to interpret it.

I want three small things that belong together: a public NO_EXPIRY constant equal to Long.MAX_VALUE, hasExpiryTime to tell whether a real time is stored, and isExpired to compare the stored time with one that the caller passes in. The field's initial value then uses the constant, so the default and the check share one definition. Passing NO_EXPIRY to the setter also becomes a readable way to remove an expiry time, which already works today with the bare number.

Taking the time as a parameter is deliberate. Reading the system clock inside the class would be shorter to call, but the class comment ties expiry to File.lastModified as well, so the interesting moment is not always the present. A parameter serves both uses, lets a caller check many objects against one instant, and makes the behaviour testable without waiting. The alternative of making the getters or the setter reject stale data would be worse, because it would change results for code that merely stores or copies the value.

The boundary needs a decision. The getter describes the value as the time the object will expire, so at that exact millisecond I treat it as expired and use a non-strict comparison. Take an expiry time of 1000. Today getExpiryTime gives 1000 and the rest is up to the caller; with the new method, isExpired(999) is false, while isExpired(1000) and isExpired(1001) are true.

The no-expiry case deserves its own check instead of relying on the size of the number. For any ordinary time the comparison against Long.MAX_VALUE is false anyway, but if a caller passes Long.MAX_VALUE itself, for instance as a stand-in for the far future, a bare non-strict comparison would say expired. Asking hasExpiryTime first makes the answer false for every input, which is what having no expiry should mean. Zero and negative expiry times stay accepted by the setter as ordinary values: with 0 stored, isExpired is true for any time from 0 upwards.

Compatibility is simple. NO_EXPIRY has the same value as before, so a fresh object still returns Long.MAX_VALUE from getExpiryTime, and anything that stores that number keeps storing the same one. The accessors keep their signatures and bodies. I leave the sentence in the class comment about keeping the value below File.lastModified alone, since it is advice about choosing the value, but I add that the class does not act on expiry by itself, so nobody assumes stale objects are refused. Any loader code that already compares the raw value probably keeps its own boundary, and that should be checked before it is moved over to the new method.

A test should pin down the default object first: hasExpiryTime is false, getExpiryTime equals NO_EXPIRY, and isExpired is false even for Long.MAX_VALUE. Then, with 1000 stored, it should cover the millisecond before, the exact one and the one after. Last, setting NO_EXPIRY on that same object should make both questions answer false again, which shows that no extra state is kept beside the number.

@@ -12,9 +12,18 @@
  * aspect ratio. With local files, use {@link File#lastModified()} to make sure that SourceInfo has
  * not been changed. If the expiryTime property is used, its value must be below the time of
  * {@link File#lastModified()} which is localtime in milliseconds. When equal to
- * {@link Long#MAX_VALUE}, no expiry time is set.
+ * {@link #NO_EXPIRY}, no expiry time is set.
+ * 
+ * <p>
+ * SourceInfo does not act on its expiry time by itself. An expired object still returns its
+ * properties, so use {@link #isExpired(long)} to find out whether they should still be trusted.
  */
 public final class SourceInfo {
+
+    /**
+     * Value of the expiryTime property when no expiry time is set. Equal to {@link Long#MAX_VALUE}.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * -1 marks width and height as not yet specified. setDims accepts only values of 1 or more, so
@@ -26,9 +35,9 @@
     private int rotatedHeight = -1;
     private int rotation = 0;
     /**
-     * Long.MAX_VALUE means no expiry time is set.
-     */
-    private long expiryTime = Long.MAX_VALUE;
+     * NO_EXPIRY means no expiry time is set.
+     */
+    private long expiryTime = NO_EXPIRY;
 
     /**
      * Constructs a non-specified SourceInfo.
@@ -197,7 +206,7 @@
     /**
      * Returns the time the object will expire.
      * 
-     * @return Expiry time of the source.
+     * @return Expiry time of the source, or {@link #NO_EXPIRY} if no expiry time is set.
      */
     public long getExpiryTime() {
         return expiryTime;
@@ -206,10 +215,33 @@
     /**
      * Specifies time the object will expire.
      * 
-     * @param expiryTime localtime in milliseconds specifying the time of expiry.
+     * @param expiryTime localtime in milliseconds specifying the time of expiry, or
+     *            {@link #NO_EXPIRY} to remove the expiry time.
      */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Tells whether an expiry time is set.
+     * 
+     * @return true if the object will expire, false if it never does.
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the object has expired at the given time. The object counts as expired from the
+     * exact millisecond of its expiry time.
+     * 
+     * @param time localtime in milliseconds to compare the expiry time with.
+     * @return true if an expiry time is set and has been reached, false otherwise.
+     */
+    public boolean isExpired(long time) {
+        // Without the first check, a time of Long.MAX_VALUE would expire an object that has no
+        // expiry time.
+        return hasExpiryTime() && time >= expiryTime;
     }
 
     private final void updateRotatedDims() {
